The document aspect ratio check in the scanner runs the same range test twice, once per accepted range, and uses a 0 to 0 pair as filler where a range does not apply. It is hard to see which ratios a document type accepts. Make the accepted ratios readable per document type and test them in one pass. Every document type must still give the same result for every ratio, including 0.

`matchDocumentAspectRatio` builds `idCardRange` from one `when` and loops over `aspectRatio`. It then builds `portalSlipRange` from a second `when` and repeats the same loop. Both ranges are `Pair` values compared by hand through `first` and `second`. To learn what a single `DocumentType` accepts, I have to read both `when` expressions and combine them mentally, and a third range would need a third copy of the loop.

The split also hides a detail. The comment says that types not listed get a 0 to 0 range, which sounds as if only those types match an exact 0. But `IdCardFront` and `Passport` fall into the `else` branch of the second `when`, so they match 0 as well. `IdCardBack` is the only type that does not, because it has a real range in both places. A careless merge would drop 0 for the front and the passport. I keep it and write it out, since changing what is accepted is a separate decision from tidying the check.

I use one `when` that returns the list of accepted ranges for a type, followed by a single nested `any`. The numeric bounds become named `ClosedFloatingPointRange<Double>` values in the companion, so `in` replaces the manual comparisons and stays inclusive at both ends. Extracting only the loop into a helper would remove the repeated test, but it would leave the two `when` expressions and their filler pairs. The order in which values and ranges are tried can differ from today, but the function only returns a Boolean, so a caller cannot notice it.

The precision of the comparison matters. Today each `Float` is compared with `Double` bounds, so `1.7f`, which is slightly above 1.7 once widened, is rejected. Float ranges would accept it, so I keep the bounds as `Double` and call `toDouble()` on each ratio. For `IdCardBack` with `[4.0f]`, the present code misses 1.45 to 1.7 in the first loop and returns true from the second. The new code finds 4.0 in the second range of its list and also returns true. For `IdCardFront` the same list gives false both ways, while `[0f]` gives true both ways. An empty list still gives false, because `any` on it is false.

The signature stays the same. The document scanner passes its detected ratio list and its document type straight into this function, so it needs no change. A test should pin `1.58f` as true for all three identity types, `4.0f` as true only for `IdCardBack`, and `1.7f` as false for all three. It should also pin `0f` as false for `IdCardBack` and true for the front, the passport and a type that falls to `else`. A list such as `[2.0f, 1.58f]` would confirm that a miss does not stop later values from being tried.

@@ -449,6 +449,14 @@
          * This request code must match the AfterPermissionGranted annotation on startCamera.
          */
         private const val REQ_CAMERA_PERMISSION = 3
+
+        /**
+         * Inclusive aspect ratio ranges from which matchDocumentAspectRatio picks per document type.
+         */
+        private val IDENTITY_DOCUMENT_RATIOS = 1.45..1.7
+        private val POSTAL_SLIP_RATIOS = 3.2..4.8
+        private val ZERO_RATIO = 0.0..0.0
+
         /**
          * Analyzer presets for document screens. Only the back of an ID card and the passport add
          * OCR.
@@ -478,32 +486,21 @@
          * empty list always returns false. Example: 1.58 matches any identity document.
          */
         fun matchDocumentAspectRatio(documentType: DocumentType, aspectRatio: List<Float>): Boolean {
-            // Any type not listed gets a 0..0 range, which matches only an exact 0.
-            val idCardRange = when (documentType) {
+            // An exact 0 matches for every type except IdCardBack.
+            val acceptedRanges = when (documentType) {
                 DocumentType.IdCardFront,
-                DocumentType.IdCardBack,
                 DocumentType.Passport,
-                -> 1.45.toDouble() to 1.7.toDouble()
-
-                else -> 0.toDouble() to 0.toDouble()
-            }
-            aspectRatio.forEach {
-                if (idCardRange.first <= it && it <= idCardRange.second) {
-                    return true
-                }
-            }
-            // IdCardBack also accepts 3.2 to 4.8. For example, 4.0 matches for IdCardBack but not
-            // for IdCardFront.
-            val portalSlipRange = when (documentType) {
-                DocumentType.IdCardBack -> 3.2.toDouble() to 4.8.toDouble()
-                else -> 0.toDouble() to 0.toDouble()
-            }
-            aspectRatio.forEach {
-                if (portalSlipRange.first <= it && it <= portalSlipRange.second) {
-                    return true
-                }
-            }
-            return false
+                -> listOf(IDENTITY_DOCUMENT_RATIOS, ZERO_RATIO)
+
+                // For example, 4.0 matches for IdCardBack but not for IdCardFront.
+                DocumentType.IdCardBack -> listOf(IDENTITY_DOCUMENT_RATIOS, POSTAL_SLIP_RATIOS)
+
+                else -> listOf(ZERO_RATIO)
+            }
+            // Compared as Double, so 1.7f, which is slightly above 1.7, stays out of range.
+            return aspectRatio.any { ratio ->
+                acceptedRanges.any { range -> ratio.toDouble() in range }
+            }
         }
     }
 }
